The two thin dividers in the day availability row are meant to separate its columns as upright lines. Today each one draws only a tiny mark at the top of its area, so the columns run into each other and the row is harder to scan.

Both dividers should appear as continuous vertical lines, 0.6 dp wide, in the color they use now. Each should fill the height already chosen for it, so the second stays shorter than the first. The space the dividers take up in the row should not change, nor should anything else in it.

The row draws both of its dividers with HorizontalDivider from material3, but both are used as upright separators between columns. The modifiers show this intent: startDividerModifier and endDividerModifier each start from a call that takes dividerWidth.dp, which is 0.6 dp, and then pass through a second B_2 call. The second call for the end divider receives 0.7f, which is probably a fraction of the available height. So each divider gets an area that is very narrow and comparatively tall.

The cause is in how HorizontalDivider paints. It draws a single line from the left edge to the right edge of its area, placed at the top, with a stroke as thick as its thickness parameter. It does not fill its area with the color. Stretching the component with an outside modifier makes the area taller, but it does not make the line any longer in that direction. An area that is 0.6 dp wide therefore gets a line that is 0.6 dp long.

The thickness argument adds to this. Both calls pass 0.0f for it, but the last argument is 2, which marks the second parameter as defaulted, so the material3 default of 1 dp applies. The visible result is a mark about 0.6 dp across and 1 dp high.

Take a row that is 48 dp high on a screen with density 3, and assume that the start divider fills that height. Its area is then about 2 px by 144 px. The present call paints a stroke 3 px thick across the top of it, and roughly 141 px below that stay empty. With a vertical line of 0.6 dp, the stroke is 1.8 px wide and runs the full 144 px.

The end divider behaves the same way in a shorter area. If 0.7f is the height fraction, its area in that row is about 101 px high. The present call again colors only the top 3 px, whereas a vertical line covers all 101 px. The difference in height between the two dividers looks like a deliberate choice, so I keep 0.7f for the end divider and leave the start divider's height arguments as they are.

The right component is VerticalDivider, which comes from the same material3 library and takes the same three parameters: modifier, thickness and color. It draws its line from top to bottom, and its thickness sets the width of the line. I considered keeping HorizontalDivider and passing it a very large thickness, but that only hides the wrong orientation and depends on how the stroke is cut off. Painting a background on an empty box would also work, but it would need calls that these lines do not use, for something the library already offers.

Swapping the name alone is not enough. If the thickness stayed at its default, VerticalDivider would paint a 1 dp stroke, while the modifier still limited the area to 0.6 dp. The stroke would then spill over the edge of its own area, because the component does not clip. So I pass 0.6 dp as the thickness and drop the separate width from both modifiers. One value then controls both the space that the divider takes and the line drawn in it.

Because VerticalDivider sizes itself to its thickness, each divider still takes 0.6 dp of width in the row. The columns on either side should therefore keep their positions. The modifiers go through scope.f with the same references and the same constraint lambdas as before, so the links between the neighbours do not change either.

The two calls share the thickness and the color resource 2131099848, and they go wrong for the same reason. I put the drawing into one private function, columnDivider, which takes the constrained modifier and the composer. Each call site then decides only the height and the constraints. Otherwise the orientation, thickness and color would have to be kept equal in two distant places, and a later correction could easily reach only one of them.

Moving the color lookup into that function means it runs just before the divider is drawn, instead of before the constraint lambda is prepared. Both dividers are emitted on every pass through this part of the body, and the lookup keeps the same relative place each time, so the composer meets the calls in a stable order. The function adds no condition of its own. The c_2.G() pairing at the end of invoke is not affected, since the function is only called before that point.

Some things still have to be checked on a device. On a density 1 screen, 0.6 dp is less than one pixel, so the line may look faint there. That follows from the width already chosen and is no reason to change it here. If the row has very little height, the line is simply shorter. Whether the row gives its children a bounded height depends on the layout around it, which probably does so already, because both height calls rely on it.

A test should render the row at a known size and density and sample pixels in the middle and near the bottom of each divider's area. Those pixels have the background color under the present calls and should have the divider color afterwards. It should also check that the end divider is still shorter than the start divider, and that each divider measures 0.6 dp in width after rounding to pixels. A check that only looks for the divider nodes would pass today, so it has to look at what is painted.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.material3.Text
 import n0.I_2
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import n0.e1_2
 import n0.n0_2
 import p1.j_2
@@ -146,10 +146,9 @@
                 0,
                 131056
             )
-            val dividerColor = b1.b_2.a(2131099848, composer, 0)
-            // Shared by both dividers, so changing it changes the start and end dividers together.
-            val dividerWidth = 0.6f
-            val startDividerModifier = B_2.d(B_2.x(baseModifier, dividerWidth.dp), 0.0f, 1, null)
+            // Only the height is chosen here; columnDivider sets the width and color of both
+            // dividers.
+            val startDividerModifier = B_2.d(baseModifier, 0.0f, 1, null)
             composer.A(747854991)
             val startDividerInvalid = composer.S(dayLabel) or composer.S(startTimeValue)
             var startDividerCached = composer.C()
@@ -166,17 +165,13 @@
             }
             val startDividerConstraints = startDividerCached as (ConstrainScope) -> Unit
             composer.R()
-            HorizontalDivider(
+            columnDivider(
                 scope.f(
                     startDividerModifier,
                     startDivider,
                     startDividerConstraints
                 ),
-                0.0f,
-                dividerColor,
-                composer,
-                0,
-                2
+                composer
             )
             val availableAllDay = availability.isAvailableAllDay
             // isAvailableAllDay is compared with true, so a null value counts as not all day and
@@ -428,11 +423,8 @@
                 )
             }
             composer.R()
-            val endDividerColor = b1.b_2.a(2131099848, composer, 0)
-            val endDividerModifier = B_2.c(
-                B_2.x(baseModifier, dividerWidth.dp),
-                0.7f
-            )
+            // As with the start divider, only the height is chosen here, and it is a shorter one.
+            val endDividerModifier = B_2.c(baseModifier, 0.7f)
             composer.A(747975537)
             // The end divider links endTimeValue to allDayToggle, the last sibling in the chain.
             val endDividerInvalid = composer.S(endTimeValue) or composer.S(allDayToggle)
@@ -448,17 +440,13 @@
             }
             val endDividerConstraints = endDividerCached as (ConstrainScope) -> Unit
             composer.R()
-            HorizontalDivider(
+            columnDivider(
                 scope.f(
                     endDividerModifier,
                     endDivider,
                     endDividerConstraints
                 ),
-                0.0f,
-                endDividerColor,
-                composer,
-                0,
-                2
+                composer
             )
             val chipDefaults = n0_2.a
             val selectedColor = b1.b_2.a(2131099709, composer, 0)
@@ -567,4 +555,27 @@
             }
         }
     }
+
+    /**
+     * Draws one of the two upright lines between the columns. The caller's modifier brings the
+     * constraints and the height; the width and the color are set here, so a change to either
+     * reaches both dividers.
+     *
+     * This has to be a VerticalDivider. A HorizontalDivider stretched to the same height still
+     * draws its line from left to right, which leaves only a short mark at the top.
+     */
+    private fun columnDivider(modifier: Modifier, composer: Composer) {
+        val dividerColor = b1.b_2.a(2131099848, composer, 0)
+        // The thickness is both the width of the line and the space it takes in the row. It is
+        // passed explicitly because the default of 1 dp would be wider.
+        val dividerThickness = 0.6f.dp
+        VerticalDivider(
+            modifier,
+            dividerThickness,
+            dividerColor,
+            composer,
+            0,
+            0
+        )
+    }
 }
